The selection bar under a tab can only be as wide as the whole tab, as wide as its label, or exactly 30 dp. The 30 dp width is fixed when the view is built and cannot be changed afterwards. Screens that use the fixed style, such as the search results and the home tabs, cannot make the bar wider or narrower to suit their design. Each tab should let its owner choose the fixed bar width, in pixels or in dp, at any time, with a selected tab redrawing at once. Tabs that never set a width must look exactly as they do now.

Today the fixed width lives in a private final field named INDICATOR_WIDTH. The constructor fills it with CommerceHelper.dipToPx(context, 30f). Because the field is final and private, nothing outside the constructor can touch it. In dispatchDraw, every indicator type except INDICATOR_FILL is centred. It uses the tracked child's width only for INDICATOR_MATCH_CONTENT with a non-null child, and otherwise uses INDICATOR_WIDTH. So the fixed style, and the fallback for MATCH_CONTENT with no tracked TextView, are both locked to 30 dp. Several screens use INDICATOR_FIX: the search results activity, the home fragment and a custom relative layout. Any of them that wants a different bar length has nowhere to say so.

I want the fixed width to become ordinary mutable state with a setter. The field turns into a plain int named indicatorWidth. Since it is no longer a constant, the all-caps name would mislead. The field was private, so renaming it touches nobody else. The 30 dp default gets a public constant, DEFAULT_INDICATOR_WIDTH_DP, so callers can refer to the default or scale from it. The constructor converts that constant exactly as it converts the literal now, so the starting pixel value is identical.

I expose two setters. setIndicatorWidth(int) takes pixels, and setIndicatorWidthDp(float) converts through CommerceHelper.dipToPx(getContext(), dp), the same helper and argument shape the constructor already uses. Most layout code thinks in dp, but a caller that measured something in pixels should not have to convert back. The dp setter delegates to the pixel setter, so validation and redraw live in one place. A getter returns pixels, matching what is stored.

One alternative is to reuse the density switch in the constructor and derive the width from metrics.densityDpi, as the thickness is. That would still not let a caller pick a value, and it is the wrong tool here: the thickness table exists for the stroke, while width is a design decision. Another alternative is a styleable XML attribute. That would need new resource declarations outside this class. The setter is the smallest step that serves every existing owner.

The pixel setter rejects a negative width with an IllegalArgumentException. A negative width would invert the rectangle: left would land right of centre and left + width to its left. Whether drawRoundRect draws anything then is not something I want callers to rely on. A width of zero is allowed. It gives left and right both equal to half the view width, so no bar shows, which is a legitimate way to hide the fixed bar. When the value actually changes, the setter calls invalidate(). A selected tab then redraws immediately instead of waiting for some unrelated redraw. Setting the same value again does nothing.

In dispatchDraw, the local variable that picks the bar width is currently also named indicatorWidth. It would shadow the new field, and the fallback would read the local itself, so I rename the local to barWidth. The logic stays the same: MATCH_CONTENT with a tracked child still uses child.getWidth(), and everything else centred uses the field. INDICATOR_FILL is untouched and still spans from getPaddingLeft() to getWidth() - getPaddingRight(), ignoring the configured width. The setter's javadoc says so, so nobody expects it to affect FILL. The comment above the computation now says "configured fixed width". The class header, which promised "a fixed 30 dp", now says the width defaults to 30 dp and can be changed per tab, so neither comment goes stale.

Here is an example on a 200 px wide tab, at a density where 30 dp converts to 60 px. With the present lines, left = (200 - 60) / 2 = 70 and right = 130. Under the new lines, without any call to the setter, the result is the same 70 and 130, because the field starts from the same conversion. After setIndicatorWidthDp(48f) at that density, the width becomes 96 px, so left = (200 - 96) / 2 = 52 and right = 148. A MATCH_CONTENT tab with a 90 px label still gives 55 and 145 as in the existing comment, whatever the configured width is. If its TextView is removed, it falls back to whatever width was configured rather than always 30 dp.

There is one edge case I deliberately leave alone: a configured width larger than the tab. For 260 px on a 200 px tab, left becomes -30 and right 230. Since the canvas is clipped to the view, the bar simply appears full width with its rounded ends cut off. I do not clamp to the paddings, because that would also change MATCH_CONTENT with an oversized child, which is outside this task. Integer division on odd differences still drops half a pixel from left, as it does today.

Callers keep compiling and behaving the same. The INDICATOR_* constants and setIndicatorType and getIndicatorType keep their names and values. The default width is unchanged, so every existing setIndicatorType(SelectTabLayout.INDICATOR_FIX) caller draws the same bar. Tabs built by the hub from the adapter layout probably get their type from the tab set. Passing a width through that path would be a follow-up in those classes, not here.

A test should pin down four things. First, a freshly built view reports getIndicatorWidth() equal to dipToPx(context, 30f). Second, setIndicatorWidth(-1) throws and leaves the width unchanged. Third, setIndicatorWidthDp(48f) stores the dipToPx conversion. Fourth, drawing a selected FIX tab places the rectangle at (getWidth() - width) / 2, with FILL ignoring the configured value. A draw-count check would also show that setting an equal width does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Tab view that draws a red rounded bar along its bottom edge while it is selected, on top of its
  * children. The bar's thickness is chosen once from screen density in the constructor. Its width
  * comes from the indicator type: the full width between paddings, the width of the tracked
- * TextView child, or a fixed 30 dp. onViewAdded and onViewRemoved keep that child reference up to
+ * TextView child, or a fixed width that defaults to 30 dp and can be changed per tab with
+ * setIndicatorWidth. onViewAdded and onViewRemoved keep that child reference up to
  * date so dispatchDraw can read its width.
  */
 package com.sylavio.cc.activity.search;
@@ -26,9 +27,14 @@
     public static final int INDICATOR_MATCH_CONTENT = 2;
     public static final int INDICATOR_FIX = 3;
     /**
-     * Fixed bar width in pixels, converted from 30 dp once per view.
+     * Default fixed bar width in dp, used until a caller picks another width.
      */
-    private final int INDICATOR_WIDTH;
+    public static final float DEFAULT_INDICATOR_WIDTH_DP = 30f;
+    /**
+     * Fixed bar width in pixels, converted from DEFAULT_INDICATOR_WIDTH_DP when the view is built
+     * and replaceable through setIndicatorWidth or setIndicatorWidthDp.
+     */
+    private int indicatorWidth;
     private Paint paint;
     private RectF outerRect;
     /**
@@ -49,7 +55,7 @@
 
     public SelectTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        INDICATOR_WIDTH = CommerceHelper.dipToPx(context, 30f);
+        indicatorWidth = CommerceHelper.dipToPx(context, DEFAULT_INDICATOR_WIDTH_DP);
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -80,6 +86,36 @@
 
     public int getIndicatorType() {
         return indicator_type;
+    }
+
+    /**
+     * Sets the fixed bar width in pixels. It applies to INDICATOR_FIX and to INDICATOR_MATCH_CONTENT
+     * while no TextView child is tracked. INDICATOR_FILL ignores it.
+     *
+     * @param widthPx width in pixels, zero or more
+     */
+    public void setIndicatorWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("indicator width must not be negative: " + widthPx);
+        }
+        if (indicatorWidth != widthPx) {
+            indicatorWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fixed bar width in dp, converted with the screen density of this view's context.
+     */
+    public void setIndicatorWidthDp(float widthDp) {
+        setIndicatorWidth(CommerceHelper.dipToPx(getContext(), widthDp));
+    }
+
+    /**
+     * @return the fixed bar width in pixels
+     */
+    public int getIndicatorWidth() {
+        return indicatorWidth;
     }
 
     @Deprecated
@@ -126,11 +162,11 @@
                 outerRect.set(getPaddingLeft(), getHeight() - height, getWidth() - getPaddingRight(), getHeight() + height);
             } else {
                 // Every type except FILL is centred, and MATCH_CONTENT without a tracked TextView
-                // falls back to the fixed width. Example: a 200 px wide tab with a 90 px wide
-                // label gives left = (200 - 90) / 2 = 55 and right = 145.
-                int indicatorWidth = (indicator_type == INDICATOR_MATCH_CONTENT && child != null) ? child.getWidth() : INDICATOR_WIDTH;
-                int left = (getWidth() - indicatorWidth) / 2;
-                outerRect.set(left, getHeight() - height, left + indicatorWidth, getHeight() + height);
+                // falls back to the configured fixed width. Example: a 200 px wide tab with a 90 px
+                // wide label gives left = (200 - 90) / 2 = 55 and right = 145.
+                int barWidth = (indicator_type == INDICATOR_MATCH_CONTENT && child != null) ? child.getWidth() : indicatorWidth;
+                int left = (getWidth() - barWidth) / 2;
+                outerRect.set(left, getHeight() - height, left + barWidth, getHeight() + height);
             }
             canvas.drawRoundRect(outerRect, height, height, paint);
         }
